On a device where no app can open web links, the home screen crashes when it sends a user to a webinar's registration page, or when the user accepts the offer to log in on the web. The user should instead see a short message that the page could not be opened and stay on the screen. A webinar ID still in the field should stay there for another try.

Both places do the same thing: they build an `ACTION_VIEW` intent for a web address and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent, which happens on managed or kiosk devices and wherever the browser is disabled. Neither `sendToRegistration` nor the click handler behind the yes button catches it, so the exception leaves the method and most likely takes the app down. The user has done nothing wrong and gets no explanation.

Take `sendToRegistration("123456789")` on a device without a browser. Today `startActivity` throws, and the line that clears `webinarIdEditText` is never reached. With the change, the same call shows a toast with `R.string.failed_to_open_url`, returns normally and leaves the field as it was. With a browser installed, the page opens and the field is cleared, as it is now. For the yes button without a browser, the exception today also skips `dialog.dismiss()`. Afterwards the toast appears and the dismiss call runs, so the user is back on the home screen.

I want one private method that tries to open an address, reports failure to the user and returns whether the launch went through. The boolean matters because the callers differ: registration must only clear the field after a successful start, while the dialog closes either way and can ignore the result. Repeating a try/catch in both spots would also work, but the message and the exception type would then have to be kept in step by hand. Asking the package manager beforehand whether anything resolves the intent is weaker. Newer Android versions can hide installed apps from that query, so it could refuse a launch that would have succeeded. Catching the exception relies on the launch itself.

I catch only `ActivityNotFoundException`. Anything else thrown there would point to a different fault, and telling the user that the page could not be opened would hide it. A toast suits this better than another dialog, because in the login case the user has just answered one and there is nothing further to choose. The string resource is probably already used for another link on this screen, so no new text or translation should be needed. The toast needs the activity as its context, which is another reason to keep the method on the activity and not inside the anonymous listener, where `this` is the listener.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for registration, that nothing escapes, the toast is shown and the field keeps its text. A second case with a working launch should check that the intent carries the registration address and that the field ends up empty. For the dialog, pressing yes under the same failure should show the toast and leave the dialog closed. No signature that other code could call changes, since `sendToRegistration` is private and keeps its parameter and return type.

@@ -288,10 +288,26 @@
     }
 
     private void sendToRegistration(String webinarId) {
-        // The text field is cleared only after the browser intent has started.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRegistrationUrl(webinarId)));
-        startActivity(intent);
-        webinarIdEditText.setText("");
+        // The text field is cleared only after the browser intent has started. If nothing can open
+        // the page, the ID stays in place so that the user can try again.
+        if (openInBrowser(getRegistrationUrl(webinarId))) {
+            webinarIdEditText.setText("");
+        }
+    }
+
+    /**
+     * Opens the URL in an app that handles web links. If there is none, the user is told so.
+     *
+     * @return true if the URL was handed to another app, false if no app could open it
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException error) {
+            Toast.makeText(this, R.string.failed_to_open_url, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void validateWebinarId(String webinarId) {
@@ -354,8 +370,8 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_login_url)));
-                startActivity(intent);
+                // The dialog closes whether or not the page could be opened.
+                openInBrowser(getString(R.string.web_login_url));
                 dialog.dismiss();
             }
         });
